The request limiter only remembers the most recent restricted URL. When a screen alternates between two of them, for example configuration, then a presentation, then the same configuration again, the second configuration call goes through however soon it follows the first. That defeats the limit exactly when calls come in bursts.

Each restricted URL should be held to the threshold on its own, whatever other restricted requests go out in between. The memory this needs must not grow without end. Requests marked no-cache still pass, and `lastRequest` must stay readable and assignable, with null still clearing everything.

The limiter's whole memory is one nullable pair, `lastRequest`, holding a URL and the time it was sent. `blockRequest` refuses a request only when that pair's URL equals the current one and the elapsed time is below `limitationThreshold`. Every restricted request that is not refused overwrites the pair. The existing comment points out that an unrelated URL between two calls to A does no harm, and that is true, but a second restricted URL does: it takes the only slot, and A is forgotten.

Take a threshold of 1000 and three requests: the configuration URL at 0 ms, a presentation URL at 200 ms, the same configuration URL at 400 ms. Under the present lines the pair holds the presentation URL by the time the third request arrives, so the comparison of URLs is false and the request passes after only 400 ms. With a send time kept per URL, the third request finds its own entry from 0 ms, 400 is below 1000, and it is refused. The presentation URL repeated at 1300 ms would find an age of 1100 and pass, as it should.

So the memory has to be keyed by URL. I use the full URL string as the key because that is what the comparison already uses. Keying by the matched target would be smaller, but two different presentations would then block each other, which is a different rule from the one the header describes. Making the pair into a short list of recent pairs would also work, but it needs a search on each check and an arbitrary length, while a map gives the answer directly.

`lastRequest` is a public, mutable member of the companion, so code elsewhere, probably tests that reset state between cases, may read or assign it. I keep its name and type and turn it into a view on the map. Reading returns the newest entry or null. Assigning drops everything and stores the given pair, if there is one. That matches what assignment means today: afterwards, the assigned value is all the limiter knows. Leaving it as a separate field beside the map would be worse, since setting it to null would no longer clear the state.

For the newest entry to be the last one, the map must follow sending order. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it at its old position. That is why the URL is removed before it is stored. Without that step, sending A, then B, then A marked no-cache before the threshold has passed could leave B at the end, and `lastRequest` would report the wrong URL.

Growth is the next concern, because full URLs can vary without limit. An entry whose age has reached the threshold can no longer block anything, so I drop such entries whenever a restricted request is recorded. The bound matches the check exactly: blocking needs an age strictly below `limitationThreshold`, so removal starts at equality. With the default of 1.0, an entry one millisecond old is already dropped. Two instances could hold different thresholds while sharing the map, and the shorter one might then drop an entry the longer one still wants. That is no worse than now, when any restricted request that either instance lets through replaces the pair.

The clock needs some care too. Ages come from `System.currentTimeMillis()`, which can be set back, and a negative age counts as below the threshold. Today another restricted URL clears such a stuck entry by overwriting it. With a map it would stay until the clock caught up, so I also drop entries with a negative age when recording. Repeating that one URL with nothing else in between stays blocked, just as it is at present.

The no-cache rule does not change: `hasNoCache` still short-circuits the check, and the recording condition only asks whether the URL is restricted, so a no-cache call still refreshes its own send time. I say so in the header, since it is easy to misread. The map is not thread-safe, and checking and recording must probably already happen under one lock on the companion; that has to be confirmed. The accessors of `lastRequest` take the companion as their monitor, so outside access follows the same rule.

Tests should pin down the sequence above, with the third request refused, and two different presentation URLs in quick succession, both allowed. A no-cache repeat has to pass. After several restricted requests `lastRequest` should hold the latest URL, including one that was sent before, and setting it to null should let every URL through again.

@@ -1,8 +1,9 @@
 /*
  * Throws TooManyRequestException when a request to a configuration, presentation or user-transfer
- * URL repeats the same full URL within a threshold of milliseconds. The last restricted URL and
- * its send time are kept in a companion field shared by every instance. Requests marked no-cache
- * skip the check.
+ * URL repeats the same full URL within a threshold of milliseconds, whatever was sent in between.
+ * The send time of each restricted URL is kept in a companion map shared by every instance, and
+ * outdated entries are dropped when a restricted request is recorded. Requests marked no-cache
+ * skip the check but are still recorded.
  */
 package io.fenteno.network
 
@@ -19,7 +20,24 @@
 ) : Interceptor {
     companion object {
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
-        var lastRequest: Pair<String, Long>? = null
+
+        // Send time by full URL, in sending order. Access it only while holding the companion lock.
+        private val sentRequests = LinkedHashMap<String, Long>()
+
+        /**
+         * The most recent restricted request. Assigning a value forgets every other request,
+         * so null clears the whole history.
+         */
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(this) { sentRequests.entries.lastOrNull()?.toPair() }
+            set(value) {
+                synchronized(this) {
+                    sentRequests.clear()
+                    if (value != null) {
+                        sentRequests[value.first] = value.second
+                    }
+                }
+            }
     }
 
     private var limitationThreshold = DEFAULT_REQUEST_THRESHOLD
@@ -44,9 +62,9 @@
             }
 
             if(urlWithRestriction(chain.request().url.toString()) != null) {
-                // Only restricted URLs overwrite lastRequest. In the sequence A, unrelated B, A
-                // within the threshold, the second A is still blocked.
-                NetworkLimitationInterceptor.lastRequest = Pair(chain.request().url.toString(), System.currentTimeMillis())
+                // Only restricted URLs are recorded, each with its own send time. In the sequence
+                // A, B, A within the threshold, the second A is blocked whether B is restricted or not.
+                recordRequest(chain.request().url.toString())
             }
         }
 
@@ -54,14 +72,33 @@
     }
 
     /**
-     * On the first call lastRequest is null, so the URL check fails and the request passes.
+     * A url that was never sent, or whose entry was dropped, has no send time, so the request passes.
      */
     private fun blockRequest(chain: Interceptor.Chain): Boolean {
         val hasNoCache = chain.request().header("Cache-Control")?.contains("no-cache") == true
 
+        val sentAt = sentRequests[chain.request().url.toString()]
+
         return !hasNoCache && // the request does not ask to bypass the cache
-                lastRequest?.first == chain.request().url.toString() // the current url is the previous one
-                && System.currentTimeMillis() - (lastRequest?.second ?: 0L) < limitationThreshold// the request is too recent
+                sentAt != null && // the same url was sent before
+                System.currentTimeMillis() - sentAt < limitationThreshold // the request is too recent
+    }
+
+    /**
+     * Stores the send time of a restricted url and drops the entries that can no longer block.
+     */
+    private fun recordRequest(url: String) {
+        val now = System.currentTimeMillis()
+
+        sentRequests.values.removeAll { sentAt ->
+            val age = now - sentAt
+            // A negative age means the clock was set back; the entry would block for too long.
+            age < 0 || age >= limitationThreshold
+        }
+
+        // Removing the url first moves a repeated one to the end, which keeps the sending order.
+        sentRequests.remove(url)
+        sentRequests[url] = now
     }
 
     private fun urlWithRestriction(url: String): String? {
